When saving a newly picked postcode fails, the location screen shows an error but keeps displaying the new postcode, visible location and country as if they were saved. After a failed save, the fields should show the member's saved location again, so the screen never misstates it.

The postcode handler writes the picked name into `postcodeView` and `showLocationView` straight away, and only then calls `UpdateLocationJobIntentService.start`. That optimistic update is fine when the save succeeds. When it fails, `onReceive` only calls `showSnackbar` for `NO_INTERNET` and `UNKNOWN_ERROR`, so nothing takes the optimistic values back. The member sees an error for a moment, and after that a screen that claims a location the server never accepted.

Take a profile saved with Leeds as both its name and its location name, and a member who picks York while offline. Under the present lines the broadcast arrives with `NO_INTERNET`, the `no_internet` message appears, and both fields still read York. With the new handling the same broadcast first puts Leeds back in both fields and then shows the same message. `UNKNOWN_ERROR` behaves alike, with `something_went_wrong`. `SUCCESS` still opens the dialog, and any other status still does nothing.

I could delay writing the fields until `SUCCESS`, but that would give up the immediate feedback that the handler deliberately provides. I could also remember the field texts just before the postcode is written, but by then the country field may already hold an unsaved choice, so the snapshot could be wrong. The activity already has `updateLocationViews`, which redraws the fields from the profile's location, so reusing it restores the country together with the postcode. The service receives both, so both should go back together. A small `handleUpdateFailure` keeps the two failure branches identical except for their message.

If no profile has arrived yet, the fields get whatever `updateLocationViews` shows without a location, which is still more honest than an unsaved postcode. The restored values are only as fresh as the latest profile emission; a successful save probably triggers a new one, but that still has to be checked. A test should send each failure status after a postcode pick and assert that the country, postcode and visible location match the profile, and that `SUCCESS` leaves the picked values in place.

@@ -212,23 +212,32 @@
         findViewById<LabelValueView>(ViewIds.showLocationView).valueText = name
         val country = findViewById<LabelValueView>(ViewIds.countryView).valueText
         // Saving happens in the background. The views already show the new values before the
-        // server answers.
+        // server answers; handleUpdateFailure takes them back if the save fails.
         UpdateLocationJobIntentService.start(this, country, postCodeResult!!)
+    }
+
+    /**
+     * Called from the receiver when a save fails. Redraws the country, postcode and visible
+     * location from the latest profile, so no unsaved value stays on screen, then shows the error.
+     */
+    private fun handleUpdateFailure(messageRes: Int) {
+        updateLocationViews()
+        showSnackbar(messageRes)
     }
 
     private inner class LocalBroadcastReceiver : BroadcastReceiver() {
 
         /**
          * Each "account_action" broadcast must carry a result extra. SUCCESS opens the picker
-         * dialog, NO_INTERNET and UNKNOWN_ERROR show a snackbar, and any other status does
-         * nothing.
+         * dialog, NO_INTERNET and UNKNOWN_ERROR restore the saved location and show a snackbar,
+         * and any other status does nothing.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val result = intent.getParcelableExtra<AccountDetailsResult>("result")!!
             when (result.resultCode) {
                 SyncStatus.SUCCESS -> showLocationPicker()
-                SyncStatus.NO_INTERNET -> showSnackbar(R.string.no_internet)
-                SyncStatus.UNKNOWN_ERROR -> showSnackbar(R.string.something_went_wrong)
+                SyncStatus.NO_INTERNET -> handleUpdateFailure(R.string.no_internet)
+                SyncStatus.UNKNOWN_ERROR -> handleUpdateFailure(R.string.something_went_wrong)
                 else -> Unit
             }
         }
